When the word screen for education opens, its seven clips are still loading in the background, but the tiles already respond. A child who taps a tile right away sees the central picture change and hears nothing, because the clip is not ready yet. A clip that fails to load behaves the same way on every tap. A tap made while the word is still loading should show the picture and speak the word as soon as the clip is ready. A word that cannot load should be ignored like one that was never loaded. Adding more tiles should also stop requiring a copy of every block.

Today onCreate calls sonido.load seven times and keeps each returned clip ID in its own int field, sonidoBachillerato through sonidoUniversidad. onClick switches on the view ID, and each case checks that its field is not zero, sets the matching centre drawable and calls sonido.play. The guard rests on the idea, written in the field comment, that a zero ID means the clip is unusable. That holds only for a load that fails at once. SoundPool.load hands back a nonzero sample ID straight away and decodes the file asynchronously. play on a sample that has not finished decoding does nothing and returns zero.

So the guard passes as soon as onCreate has run, long before any clip can be heard. The first taps on a freshly opened screen change the picture and stay silent. Since play's return value is thrown away, nothing in the code even notices. A clip that fails to decode keeps its nonzero ID forever, so every tap on that tile swaps the picture and plays nothing. For a screen whose only purpose is pairing a picture with a spoken word, both cases break the pairing.

The information needed is already available from the pool. SoundPool reports each finished load through an OnLoadCompleteListener with the sample ID and a status, where zero means success. I make the activity implement SoundPool.OnLoadCompleteListener next to View.OnClickListener and register it with setOnLoadCompleteListener right after constructing the pool. It has to come before the first load so that no completion can slip past unseen. A parallel boolean array, cargados, records which tiles have a ready clip.

Handling a tap that arrives too early is a choice between two options. I could ignore the tap until the clip is ready, or remember it and play when the clip arrives. Ignoring it leaves a child tapping a dead tile and reads as a bug, so I remember it. A single field, pendiente, holds the index of the tile waiting for its clip, or -1 when nothing waits. One slot is enough, and it matches the pool built with one stream. The existing comment already says a new clip stops whatever was playing, so rapid taps never overlap. In the same spirit only the most recent tap should speak. If the child taps a loading tile and then a ready one, the ready one plays at once and pendiente is cleared. The earlier word must not burst out afterwards over the picture the child is now looking at. If the child taps two loading tiles in a row, the second simply overwrites the slot.

The picture still changes immediately on every accepted tap. That keeps today's visual response unchanged, and the central image always names the word that is about to be heard. Only the sound is deferred.

For a failed load, onLoadComplete receives a nonzero status. The cleanest way to honour the existing rule is to set that tile's entry in sonidos to zero. Then the rule that a zero ID skips both the picture change and the sound becomes true in every case rather than only for synchronous failures. If that tile was the one waiting, pendiente goes back to -1, because nothing will ever arrive for it.

The seven near-identical switch cases and seven fields make all of this awkward. Threading a loaded flag and a pending check through each case would mean fourteen more scattered lines with the same copy-paste risk as the current blocks. I replace the per-word fields with three static tables in the same order: CASILLAS for the tile view IDs imageView2 to imageView8, CLIPS for the raw resources and CENTROS for the centre drawables. The int array sonidos holds the clip IDs and the boolean array cargados holds the load state. A tile is identified everywhere by its index. onCreate becomes one loop that loads each clip and attaches the click listener to each tile. The local ImageView variables bachillerato and the rest disappear, since nothing else refers to them.

onClick looks up the index of the tapped view in CASILLAS. It returns early for an unknown view or a zero clip ID, so taps on views without a tile are still ignored, as the old switch did by having no matching case. It then sets CENTROS[i] and either plays the clip or marks the tile as pending. onLoadComplete needs the opposite lookup, from sample ID to index, so there are two small search helpers over the tables. With seven entries a linear scan is trivially cheap, and a map would add nothing. The play call moves into reproducir with its existing explanatory comment and exactly the same arguments: 9999 for both volumes, priority 0, loop 0, rate 1. The audible behaviour of a ready tile stays what it is.

I keep the tables as static final int arrays referring to R.id, R.raw and R.drawable. The old switch already used R.id values as case labels, so they are constants here and usable in a static initializer. The order of the three tables is the one thing that ties them together, and a comment on CASILLAS says so.

There is one ordering question. Could onLoadComplete run before load has returned and its ID has been stored in sonidos, so the lookup misses? The pool delivers its events through the message queue of the thread that created it, here the main thread. So the callback cannot run in the middle of onCreate, and by the time it does, every entry in sonidos is filled. That is probably the case on every supported version, and it is also why I do not guard against a missed lookup beyond returning early.

Here is an example. The screen has just opened and the child taps imageView6 before the estudiante clip has decoded. Today sonidoEstudiante is some nonzero ID, the picture becomes estudiantecentro, play finds no ready sample and nothing is heard. With the new lines the index is 4, sonidos[4] is nonzero, the picture becomes estudiantecentro, cargados[4] is still false and pendiente becomes 4. When the pool reports that sample with status 0, cargados[4] turns true, pendiente matches, it is reset to -1 and the word plays. A tap on imageView6 once everything has loaded behaves exactly as today: picture and sound together. Now take a second example: a tap on imageView6 while it is loading, followed by a tap on an already loaded imageView2. The second tap resets pendiente, so when estudiante finishes loading it is only marked as loaded and stays silent.

The class comment at the top describes the activity as just the listener and onClick as reading stored IDs. I update it to mention the load listener and the delayed play. The field comment about zero IDs moves onto sonidos, and the onClick example now says the word plays at once or as soon as it loads. onDestroy stays as it is. After release the pool sends no further callbacks, so a pending index left behind is harmless.

Nothing outside the activity changes. MenuPalabras still starts it by class through an Intent, and the test that maps btneducacion to Educacion keeps working because neither the class name nor its layout or resources change. A test should pin down three things. An early tap leads to exactly one play once loading completes. A later tap on a ready tile cancels the earlier pending one. A sample reported with a failing status stops changing the picture on subsequent taps.

@@ -1,9 +1,10 @@
 /*
  * Seven tiles each replace the central picture and play one spoken word. onCreate wires imageView2
  * to imageView8 as tiles around the display in imageView1, loads seven clips into one SoundPool
- * and sets this activity as the listener; onClick looks up the tapped ID and uses the stored clip
- * ID and a drawable for that tile. The pool lives in a field from onCreate until onDestroy
- * releases it.
+ * and sets this activity as the click listener and as the pool's load listener; onClick looks up
+ * the tapped ID in the tile table and uses the stored clip ID and a drawable for that tile. A tap
+ * on a tile whose clip is still loading shows the picture at once and plays the word when the
+ * clip is ready. The pool lives in a field from onCreate until onDestroy releases it.
  */
 package zalvavex.android;
 
@@ -15,15 +16,36 @@
 import android.view.View;
 import android.widget.ImageView;
 
-public class Educacion extends Activity implements View.OnClickListener {
+public class Educacion extends Activity implements View.OnClickListener, SoundPool.OnLoadCompleteListener {
+
+	/** Tiles around the central picture, in the same order as CLIPS and CENTROS. */
+	private static final int[] CASILLAS = {
+		R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5,
+		R.id.imageView6, R.id.imageView7, R.id.imageView8
+	};
+	/** Spoken word for each tile. */
+	private static final int[] CLIPS = {
+		R.raw.bachillerato, R.raw.biblioteca, R.raw.colegio, R.raw.curso,
+		R.raw.estudiante, R.raw.examen, R.raw.universidad
+	};
+	/** Picture shown in imageView1 for each tile. */
+	private static final int[] CENTROS = {
+		R.drawable.bachilleratocentro, R.drawable.bibliotecacentro, R.drawable.colegiocentro,
+		R.drawable.cursocentro, R.drawable.estudiantecentro, R.drawable.examencentro,
+		R.drawable.universidadcentro
+	};
 
 	private ImageView imagenCentro;
 	private SoundPool sonido;
 	/**
-	 * Clip IDs from load; a zero ID makes the matching case skip both the picture change and the
-	 * sound.
+	 * Clip IDs from load, one per tile; a zero ID, or a clip that failed to load, makes a tap on
+	 * that tile skip both the picture change and the sound.
 	 */
-	private int sonidoBachillerato,sonidoBiblioteca,sonidoColegio,sonidoCurso,sonidoEstudiante,sonidoExamen,sonidoUniversidad;
+	private final int[] sonidos = new int[CASILLAS.length];
+	/** True once the pool reports that the clip for the tile has finished loading. */
+	private final boolean[] cargados = new boolean[CASILLAS.length];
+	/** Tile tapped before its clip was ready, played as soon as it loads; -1 when none. */
+	private int pendiente = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,33 +53,18 @@
 		setContentView(R.layout.activity_educacion);
 
 		imagenCentro = findViewById(R.id.imageView1);
-		ImageView bachillerato = findViewById(R.id.imageView2);
-		ImageView biblioteca= findViewById(R.id.imageView3);
-		ImageView colegio= findViewById(R.id.imageView4);
-		ImageView curso= findViewById(R.id.imageView5);
-		ImageView estudiante= findViewById(R.id.imageView6);
-		ImageView examen= findViewById(R.id.imageView7);
-		ImageView universidad= findViewById(R.id.imageView8);
 
 		// With a single stream, starting a clip stops whatever clip is playing, so rapid taps
 		// never overlap.
 		sonido = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The load listener must be in place before the first load so no completion is missed.
+		sonido.setOnLoadCompleteListener(this);
 
-		sonidoBachillerato = sonido.load(this, R.raw.bachillerato, 1);
-		sonidoBiblioteca = sonido.load(this, R.raw.biblioteca, 1);
-		sonidoColegio = sonido.load(this, R.raw.colegio, 1);
-		sonidoCurso = sonido.load(this, R.raw.curso, 1);
-		sonidoEstudiante = sonido.load(this, R.raw.estudiante, 1);
-		sonidoExamen = sonido.load(this, R.raw.examen, 1);
-		sonidoUniversidad = sonido.load(this, R.raw.universidad, 1);
-		
-		bachillerato.setOnClickListener(this);
-		biblioteca.setOnClickListener(this);
-		colegio.setOnClickListener(this);
-		curso.setOnClickListener(this);
-		estudiante.setOnClickListener(this);
-		examen.setOnClickListener(this);
-		universidad.setOnClickListener(this);
+		for (int i = 0; i < CASILLAS.length; i++) {
+			sonidos[i] = sonido.load(this, CLIPS[i], 1);
+			ImageView casilla = findViewById(CASILLAS[i]);
+			casilla.setOnClickListener(this);
+		}
 
 	}
 
@@ -69,55 +76,47 @@
 	}
 
 	@Override
+	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+		int i = indiceSonido(sampleId);
+		if (i < 0) {
+			return;
+		}
+		if (status == 0) {
+			cargados[i] = true;
+			if (pendiente == i) {
+				pendiente = -1;
+				reproducir(i);
+			}
+		} else {
+			// A clip that cannot load is treated like one that was never loaded.
+			sonidos[i] = 0;
+			if (pendiente == i) {
+				pendiente = -1;
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Example: tapping imageView6 shows estudiantecentro and plays the estudiante clip; taps
-		// on views without a case are ignored.
-		switch (v.getId()) {
-		case R.id.imageView2:
-			if (sonidoBachillerato != 0) {
-				imagenCentro.setImageResource(R.drawable.bachilleratocentro);
-				// Priority 0, a loop count of 0 for a single play, and a rate of 1 for normal
-				// speed.
-				sonido.play(sonidoBachillerato, 9999, 9999, 0, 0, 1);
-			}
-			break;
-		case R.id.imageView3:
-			if (sonidoBiblioteca != 0) {
-				imagenCentro.setImageResource(R.drawable.bibliotecacentro);
-				sonido.play(sonidoBiblioteca, 9999, 9999, 0, 0, 1);
-			}
-			break;
-		case R.id.imageView4:
-			if (sonidoColegio != 0) {
-				imagenCentro.setImageResource(R.drawable.colegiocentro);
-				sonido.play(sonidoColegio, 9999, 9999, 0, 0, 1);
-			}
-			break;
-		case R.id.imageView5:
-			if (sonidoCurso != 0) {
-				imagenCentro.setImageResource(R.drawable.cursocentro);
-				sonido.play(sonidoCurso, 9999, 9999, 0, 0, 1);
-			}
-			break;
-		case R.id.imageView6:
-			if (sonidoEstudiante != 0) {
-				imagenCentro.setImageResource(R.drawable.estudiantecentro);
-				sonido.play(sonidoEstudiante, 9999, 9999, 0, 0, 1);
-			}
-			break;
-		case R.id.imageView7:
-			if (sonidoExamen != 0) {
-				imagenCentro.setImageResource(R.drawable.examencentro);
-				sonido.play(sonidoExamen, 9999, 9999, 0, 0, 1);
-			}
-			break;
-		case R.id.imageView8:
-			if (sonidoUniversidad != 0) {
-				imagenCentro.setImageResource(R.drawable.universidadcentro);
-				sonido.play(sonidoUniversidad, 9999, 9999, 0, 0, 1);
-			}
-			break;
+		// Example: tapping imageView6 shows estudiantecentro and plays the estudiante clip, at
+		// once if it has loaded or as soon as it does; taps on views without a tile are ignored.
+		int i = indiceCasilla(v.getId());
+		if (i < 0 || sonidos[i] == 0) {
+			return;
 		}
+		imagenCentro.setImageResource(CENTROS[i]);
+		if (cargados[i]) {
+			// A newer tap replaces any clip still waiting to load.
+			pendiente = -1;
+			reproducir(i);
+		} else {
+			pendiente = i;
+		}
+	}
+
+	private void reproducir(int i) {
+		// Priority 0, a loop count of 0 for a single play, and a rate of 1 for normal speed.
+		sonido.play(sonidos[i], 9999, 9999, 0, 0, 1);
 	}
 
 	@Override
@@ -127,4 +126,22 @@
 		// After release, neither the pool nor its IDs may be used again.
 		super.onDestroy();
 	}
+
+	private static int indiceCasilla(int id) {
+		for (int i = 0; i < CASILLAS.length; i++) {
+			if (CASILLAS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indiceSonido(int sampleId) {
+		for (int i = 0; i < sonidos.length; i++) {
+			if (sonidos[i] == sampleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
